The section list gets its trailing button as soon as the flag is armed and a status arrives, even when the list already holds every video in the total. On a short section the button then announces a number the user can count on screen and leads to nothing new.

Whoever creates the observer should be able to ask for the button only when at least a chosen number of videos is still missing from the list. A button held back this way must still be able to appear on a later update. Without that choice, everything stays as it is today.

When a status arrives and showPlaylistSectionRecommended is exactly TRUE, the observer takes the total from videosAllStatus, makes it the text of a "BUTTON" item, adds that item to the list in videosAllItems and sets the flag to FALSE. The only check on the list is that it is not null. Right after that check comes items.add(videoListModel), so how much the list already holds plays no part in whether the button appears.

That is the gap. A trailing button carrying the total makes sense as a hint that there is more than the section displays. When the list and the total agree, there is no more, and the button is an extra row with a number that matches what is already above it. Both figures needed to notice this, the total and the list size, are at hand at the point where the item is added, so the decision belongs here and needs nothing new from the view model.

I want this as a choice made at construction, not as a new rule for everyone. BrowseVideoSectionFragment creates the observer with only itself as the argument and attaches it to videoSectionResult. That call must keep compiling and keep its button in every case, because I don't know that the list is always filled before the status arrives there. So the one-argument constructor stays and passes a minimum of 0, and a second constructor takes the minimum as an int. I prefer a number over a plain yes or no: 1 means "only if something is missing", and a section that finds a button for a single extra video silly can ask for 3 without another option being invented later.

The comparison itself is the total minus items.size(), which has to reach the minimum. Take a total of 5 and a list of 5 entries with the flag TRUE. Under the present lines the button with the text "5" is appended, the list grows to 6 and the flag goes to FALSE. With a minimum of 1 the difference is 0, which is below 1, so the list stays at 5 and the flag stays TRUE. With the one-argument constructor the result is the same 6 entries as now.

Take a total of 15 and a list of 10 next. The difference is 5. With a minimum of 1 or of 5 the button is added, the list has 11 entries and the flag is cleared, just as happens today. With a minimum of 6 it is held back. The bound is inclusive, so "at least this many missing" is read literally.

What to do with the flag when the button is held back is the one real design question. Clearing it would treat the decision as final, and a later status with a larger total would then find the flag FALSE and add nothing. Leaving it TRUE means the next status simply asks the question again, and no duplicate can result because nothing was added. The cost is that any other reader of showPlaylistSectionRecommended sees TRUE for longer; I expect that to be harmless, but it should be checked before a screen switches the option on.

I place the check inside the branch where the list is known to be non-null and return from there. Moving it ahead of the existing checks would change which failure shows up when the view model or a value is absent, and I want those to stay as they are. The item has been built by then and is dropped, which costs next to nothing. For a minimum of zero or less the helper answers true before it reads the total or the size, so the default path does no new work on those values. Negative numbers therefore mean the same as 0, which seems kinder than an exception for a harmless value.

One limit deserves a plain statement in the comment: every entry of the list counts as one video. If the flag is re-armed while an earlier button is still in the same list, that button counts too and the difference comes out one too small. Probably the list is rebuilt before the flag is armed again, but that has to be confirmed. The class comment and the remark at the flag condition also need a word, since an armed flag no longer guarantees a button once a minimum is set.

A test should pin the default first: total 5, list of 5, one-argument constructor, button added and flag FALSE. Then the same input with a minimum of 1, expecting an untouched list and a TRUE flag, followed by a second status with the total raised to 6, expecting exactly one button and a cleared flag. The boundary pair of 15 against 10 with minimums of 5 and 6 guards the inclusive comparison.

@@ -4,6 +4,10 @@
  * total from the view model's videosAllStatus becomes the text of a "BUTTON" item. That item is
  * added to videosAllItems and the flag is set to FALSE. Later updates therefore add nothing until
  * the flag is re-armed.
+ *
+ * An observer can also be given a minimum number of unlisted videos. The button is then held back
+ * while fewer videos than that are missing from videosAllItems. The flag stays TRUE in that case,
+ * so a later update can still add the button.
  */
 package unnamed;
 
@@ -17,8 +21,26 @@
 
     public final BrowseVideoSectionFragment fragment;
 
+    /**
+     * How many videos of the total must be missing from videosAllItems before the button is added.
+     * Zero or less adds the button in every case.
+     */
+    private final int minUnlistedVideos;
+
+    /**
+     * Adds the button whatever the list already holds.
+     */
     public BrowseVideoSectionObserver(BrowseVideoSectionFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Adds the button only when enough videos are missing from the list. For example, a minimum of
+     * 1 leaves the button out while the list already holds the whole total.
+     */
+    public BrowseVideoSectionObserver(BrowseVideoSectionFragment fragment, int minUnlistedVideos) {
         this.fragment = fragment;
+        this.minUnlistedVideos = minUnlistedVideos;
     }
 
     @Override
@@ -31,7 +53,8 @@
             BrowseSoloViewModel browseSoloViewModel = browseVideoSectionFragment.viewModel;
             if (browseSoloViewModel != null) {
                 // The work runs only when the flag is exactly TRUE, so null and FALSE both do
-                // nothing.
+                // nothing. TRUE does not promise a button either, because a minimum of unlisted
+                // videos can hold it back further down.
                 if (Intrinsics.areEqual((Boolean) browseSoloViewModel.showPlaylistSectionRecommended.getValue(), Boolean.TRUE)) {
                     BrowseSoloViewModel statusViewModel = browseVideoSectionFragment.viewModel;
                     if (statusViewModel != null) {
@@ -45,6 +68,11 @@
                             if (itemsViewModel != null) {
                                 ArrayList items = (ArrayList) itemsViewModel.videosAllItems.getValue();
                                 if (items != null) {
+                                    if (!hasEnoughUnlistedVideos(videosStatus, items)) {
+                                        // The flag is left TRUE, so the next status checks
+                                        // again and can still add the button.
+                                        return;
+                                    }
                                     // The item is added to the existing list object, and
                                     // videosAllItems receives no new value here.
                                     items.add(videoListModel);
@@ -84,4 +112,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the total exceeds the list by at least the minimum given at construction.
+     * Every entry of the list counts as one video.
+     */
+    private boolean hasEnoughUnlistedVideos(ApiStatus videosStatus, ArrayList items) {
+        // Without a minimum the total and the list size are not compared at all.
+        if (this.minUnlistedVideos <= 0) {
+            return true;
+        }
+        long unlistedVideos = videosStatus.total - items.size();
+        return unlistedVideos >= this.minUnlistedVideos;
+    }
 }
